Writing a C06 record does not check that each stored amount fits its fixed column. A value set directly on section3 with more digits than its width allows (13, or 15 for C210) reaches the writer anyway, and the record can come out too long or cut off partway. Such values should be rejected, naming the field, before any character of the record is written.

The three-argument write sends the type first, then each numeric field in turn. A field whose set flag is on goes through writeLong with Math.abs of the getter's value and a width of 13, or 15 for C210; an unset one takes writeZeroPadded with empty text. Nothing compares the number of digits with the width. Parse cannot produce an over-wide value, because readFixed hands each setter at most 13 or 15 characters. But the section3 setters can be called directly with any long, so a record built in code can carry, say, 12345678901234 (14 digits) in value01. What writeLong does then is not settled here. It probably either emits more than 13 characters, pushing every later field and the filler out of place, or throws. If it throws, the catch rewraps the failure as "Error constructing string [2]: ..." after the type has already gone to the writer, leaving a partial record behind. There is also a quiet corner case: Math.abs(Long.MIN_VALUE) is still negative, so that value would be written with a sign in an unsigned field.

I want one check that runs over the whole record before the try block, so a bad value stops write before the writer receives anything. A private checkFieldWidths makes one call per field with the field code, the set flag, the getter's value and the same width write uses. A private checkFieldWidth skips unset fields and takes the magnitude. It rejects the value if the magnitude is negative (only Long.MIN_VALUE) or if its decimal form is longer than the width. I considered putting a guard inside each of the twelve write branches. That would report the same problem but still leave a partial record, and it would scatter the widths further. Keeping the widths next to each other in one method also makes it easy to see them beside parse's readFixed widths.

For the error I reuse the three-argument ValidationException form that the setters use for signed input, with "DAFileRegistoC06V05" and the field code. That gives callers the same kind of field-tagged error they already get from the setters, for example "C201 - Valor excede 13 dígitos: 12345678901234". Because the call sits before the try, this message is not wrapped in the "Error constructing string" prefix. I mention that in write's Javadoc. The two-argument write delegates to this method, so the file handler's write calls get the check too.

Examples: value01 set to 12345678901234 is now rejected as C201 before the type is written. value10 set to 123456789012345 (15 digits) still passes, because C210 keeps its 15-character width. A stored -42 still passes and is written as 42, as before. An unset field is never checked, since its getter returns 0 and write pads it anyway. Any record whose values all fit produces exactly the same output as today.

A test should cover several cases. A 14-digit value in a 13-wide field must throw and name that field. A 15-digit C210 must be accepted while a 16-digit one is refused. Long.MIN_VALUE must be refused. A failing record must leave the writer empty, and a valid record must still produce 172 characters.

@@ -91,6 +91,37 @@
     }
 
     /**
+     * Rejects any set value whose magnitude needs more digits than write gives its field: 15 for
+     * C210 and 13 for every other field. Unset fields are not checked.
+     */
+    private void checkFieldWidths(AnnexC record) {
+        checkFieldWidth("C201", record.section3.value01Set, getC201Value(record), 13);
+        checkFieldWidth("C202", record.section3.value02Set, getC202Value(record), 13);
+        checkFieldWidth("C203", record.section3.value03Set, getC203Value(record), 13);
+        checkFieldWidth("C204", record.section3.value04Set, getC204Value(record), 13);
+        checkFieldWidth("C205", record.section3.value05Set, getC205Value(record), 13);
+        checkFieldWidth("C206", record.section3.value06Set, getC206Value(record), 13);
+        checkFieldWidth("C207", record.section3.value07Set, getC207Value(record), 13);
+        checkFieldWidth("C208", record.section3.value08Set, getC208Value(record), 13);
+        checkFieldWidth("C209", record.section3.value09Set, getC209Value(record), 13);
+        checkFieldWidth("C210", record.section3.value10Set, getC210Value(record), 15);
+        checkFieldWidth("C211", record.section3.value11Set, getC211Value(record), 13);
+        checkFieldWidth("C214", record.section3.value12Set, getC214Value(record), 13);
+    }
+
+    private void checkFieldWidth(String code, boolean set, long value, int width) {
+        if (!set) {
+            return;
+        }
+
+        // Math.abs(Long.MIN_VALUE) stays negative, so that value is refused as well.
+        long magnitude = Math.abs(value);
+        if (magnitude < 0 || Long.toString(magnitude).length() > width) {
+            throw new ValidationException(new StringBuffer().append(code).append(" - Valor excede ").append(width).append(" dígitos: ").append(value).toString(), "DAFileRegistoC06V05", code);
+        }
+    }
+
+    /**
      * Validates rather than stores, since the type is constant. A null or empty input is accepted
      * silently and only the exact text C06 passes; anything else, such as C07, throws a
      * ValidationException naming the rejected value.
@@ -495,9 +526,13 @@
      * Emits the fields in the same order and widths that parse reads. The type always comes from
      * getRecordType, not from the record. A field whose set flag is off goes through
      * writeZeroPadded with empty text. A set field is written as its magnitude, so a stored -42
-     * comes out as 42, matching the setters' refusal of signed input.
+     * comes out as 42, matching the setters' refusal of signed input. Before anything is written,
+     * every set value is checked against its width, and a value too wide for its field throws a
+     * ValidationException naming that field, without the field-index prefix.
      */
     public void write(FixedWidthWriter fixedwidthwriter, AnnexC record, Map errors) {
+        checkFieldWidths(record);
+
         int i = 0;
 
         try {
